Listing stored module contexts, or just their names, accepts a filter expression, but the value is ignored: whatever is passed, every module comes back. Someone who wants only the mail modules must fetch everything and sort it out afterwards, and a maximum count may be used up by modules nobody asked for.

Make the filter work on module names. It should cover the whole name, case-sensitively, with `*` standing for any run of characters and `?` for exactly one. A null or blank filter must still return everything. The maximum should count only matching modules. Document the syntax.

The listing of names takes two arguments, a filter and a maximum, and only the second has any effect. The decision to keep an entry rests on a single test: the key ends in .mcid, its value is the matching module name, and a .class key exists for that name. Nothing in that test looks at the filter, although the Javadoc calls it "the filter expression" and gives no hint that it does nothing. A caller who passes one gets a plausible but wrong answer, with no error to point at the cause.

The maximum makes this worse. The loop stops once the result holds max entries, and since every valid module counts, unwanted ones can fill the quota. Filtering the returned list afterwards does not repair that, because the wanted modules may never have been reached. The names come from a hash enumeration, so which ones make it into a limited result is not something a caller can steer either. The filter therefore has to act inside the loop, before a name is added.

Take a storage with complete entries for mail, mailer and audit. With the filter "mail*" and a maximum of 0, the present code returns all three names. With a maximum of 1 it returns whichever valid name the enumeration reaches first, which may well be audit. Once the filter is honoured, the first call returns mail and mailer in whatever order the enumeration yields them, and the second returns exactly one of those two. The audit entry is rejected before it can count towards the limit.

Since no syntax is documented today, I have to pick one. Raw regular expressions would be the least work, but module names serve as prefixes of dotted property keys and may contain dots themselves, and a dot in a regular expression quietly matches any character. A malformed expression would also throw an unchecked exception out of a method that declares none. Simple wildcards, an asterisk for any run and a question mark for one character, are familiar, cannot be malformed, and are enough for selecting by name.

Filtering on attributes such as type or startup is tempting, because those values sit in the same map. I leave it out. It needs an operator syntax, rules for absent keys and their defaults, and a decision about combining conditions, all for a need that the present signature only hints at. Matching on the name is the natural reading for a method that returns names, and it does not rule out a richer form later.

For the matching itself I translate the expression once into a java.util.regex.Pattern and reuse it for every key, which is cheaper than interpreting the filter per entry and avoids a handwritten backtracking matcher. Each literal run between wildcards goes through Pattern.quote, so dots, brackets and plus signs keep their plain meaning. The filter "mail.*" becomes a quoted "mail." followed by ".*": it accepts mail.smtp and rejects mailbox. Quoting whole runs rather than single characters also keeps surrogate pairs together.

I use matches() on the matcher, so the pattern has to cover the entire name. That makes a filter without wildcards an exact lookup: "mail" selects mail and not mailer. A substring search would be looser than the syntax suggests and would leave no way to ask for precisely one name. Case stays significant, because property keys in the map are case-sensitive and two modules may differ only in case. The DOTALL flag lets the wildcards cross line breaks, odd as those would be in a name, so that "*" really accepts every name.

A null filter must go on meaning no restriction. The module context loader and the database-backed storage both pass null together with 0L when they read the modules, and they have to keep getting everything. I treat an empty or whitespace-only filter the same way, since a blank value most likely comes from an unset option and not from a wish to match a blank name. In these cases the helper returns null and the loop skips the extra check, so the existing test alone decides, as it does now.

Callers that already pass a non-blank filter will notice the difference, and that is the point of the work. The file-based context manager forwards its own filter and maximum to both listing methods, so it picks up the behaviour without being touched. Whether anything further up passes a meaningless non-blank string, relying on it being ignored, still has to be checked; such a caller would suddenly see fewer modules. A caller passing "*" sees no change, because that pattern accepts every name.

The method that returns whole contexts begins by asking the names method for its list with the same filter and maximum, so it needs no matching code of its own. Keeping the rule in one place means the two listings cannot disagree about what a filter selects. Its Javadoc does have to change, though, because it promises all contexts in the map. I point it at the names method for the syntax, so that the rules are written down once.

The matching step itself is safe where it sits. It runs only after the existing test has succeeded, and that test has already cast the value to a string and compared the key with that value plus .mcid. By then the value is known to be a non-null module name, so handing it to the matcher introduces no new failure. An entry without its .class key is still rejected before the filter is consulted.

Tests should pin down the meaning more than the mechanics. With mail, mailer, mail.smtp and audit stored, "mail*" should give the first three, "mail.*" only mail.smtp, "mail??" only mailer, "mail" only itself, and "MAIL" nothing. Null, an empty string and a few spaces should each give all four. A maximum of 1 with "audit" must return audit wherever it falls in the enumeration. Results should be compared as sets, because the order follows the hash table, and the same filters deserve a check through the method that returns contexts.

@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * This class is an extension of java.util.Properties implementation
@@ -39,6 +40,17 @@
      * The UamsModuleContext modules JVM properties file uams.properties.
      */
     public static final String UAMS_PROPERTIES_FILE_NAME = "uams.properties";
+
+    /**
+     * The filter wildcard standing for any run of characters, even an
+     * empty one.
+     */
+    private static final char FILTER_ANY_RUN = '*';
+
+    /**
+     * The filter wildcard standing for exactly one character.
+     */
+    private static final char FILTER_ANY_CHAR = '?';
 
     /**
      * The name of the file where contents are stored.
@@ -401,11 +413,17 @@
     }
 
     /**
-     * Method to get a list of all UamsModuleContext stored into this map.
-     *
-     * @param filter the filter expression
-     * @param max    the maximum contents to return
-     * @return a Vector containing all UamsModuleContext's names stored
+     * Method to get a list of the UamsModuleContext stored into this map
+     * whose name matches a filter.
+     * The filter is compared with the whole name and is case-sensitive.
+     * In it <code>*</code> stands for any run of characters, even an empty
+     * one, and <code>?</code> for exactly one character. Any other character
+     * stands for itself.
+     *
+     * @param filter the filter expression, null or blank to match every name
+     * @param max    the maximum matching names to return, zero or less for
+     *               no limit
+     * @return a Vector containing the matching UamsModuleContext's names stored
      *         into this map
      */
     public Vector getObjectsNames(String filter, long max) {
@@ -421,7 +439,11 @@
             max = Integer.MAX_VALUE;
         }
 
-        // At most max names are returned.
+        // translate the filter once for all keys, null means no filter
+        Pattern namePattern = compileFilter(filter);
+
+        // At most max names are returned. Names rejected by the filter do not
+        // count.
         for (int i = 0; keys.hasMoreElements() && res.size() < max; i++) {
             // get current key
             String keyword = (String) keys.nextElement();
@@ -433,6 +455,11 @@
             // modulename.class must be present
             toSave = (keyword.endsWith(".mcid") && keyword.equals(((String) get(keyword)) + ".mcid") && get(((String) get(keyword)) + ".class") != null);
 
+            // the value of the mcid key is the module name to filter on
+            if (toSave && namePattern != null) {
+                toSave = namePattern.matcher((String) get(keyword)).matches();
+            }
+
             if (toSave) {
                 // put key (name)
                 res.add(get(keyword));
@@ -442,14 +469,51 @@
     }
 
     /**
-     * Method to get all UamsModuleContext contained in this map.
+     * Method to translate a filter expression into a pattern for module
+     * names.
      *
      * @param filter the filter expression
-     * @param max    the maximum elements to return
-     * @return a Vector of the UamsModuleContext contained in this map
+     * @return the pattern a whole name must match, or null if the filter is
+     *         null or blank and so accepts every name
+     */
+    private Pattern compileFilter(String filter) {
+        if (filter == null || filter.trim().equals("")) {
+            return (null);
+        }
+
+        StringBuffer regex = new StringBuffer();
+
+        // start of the literal text not yet copied
+        int start = 0;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == FILTER_ANY_RUN || c == FILTER_ANY_CHAR) {
+                // Literal text is quoted, so a dot in a module name is only a dot.
+                if (start < i) {
+                    regex.append(Pattern.quote(filter.substring(start, i)));
+                }
+                regex.append(c == FILTER_ANY_RUN ? ".*" : ".");
+                start = i + 1;
+            }
+        }
+
+        // literal text after the last wildcard
+        if (start < filter.length()) {
+            regex.append(Pattern.quote(filter.substring(start)));
+        }
+        return (Pattern.compile(regex.toString(), Pattern.DOTALL));
+    }
+
+    /**
+     * Method to get the UamsModuleContext contained in this map whose name
+     * matches a filter.
+     *
+     * @param filter the filter expression, as for getObjectsNames
+     * @param max    the maximum elements to return, as for getObjectsNames
+     * @return a Vector of the matching UamsModuleContext contained in this map
      */
     public Vector getObjects(String filter, long max) {
-        // obtain names
+        // obtain names, already filtered and limited
         Vector names = getObjectsNames(filter, max);
 
         // result vector
